When the records tab switches from one client to another, the previous client's records stay on screen until the new request ends, and an open record stays open. Show the loading skeleton for the new client instead and close the open record, so one person's medical data never appears under another.

The tab holds recs, selected and error in plain remember calls, so they live as long as the composable does. Only LaunchedEffect is keyed on cid. When cid changes, a new load starts, but the three states keep what the previous client left in them. The skeleton depends on error being null, and after the first client's load it no longer is, so the old list remains visible. The comment above the effect even describes this.

Take cid 7 with two loaded records, then cid 8. Under the present lines recs still holds client 7's two records and error is still an empty string until the request for 8 finishes. With the states keyed on cid, the first composition for 8 has an empty recs, a null selected and a null error, which is the skeleton state. A selected record from client 7 also survives today, and the editor is probably given the current cid, so saving could file it under client 8. Resetting selected removes that risk, at the price of dropping an unsaved draft when the client changes, which I think is right here.

I could instead clear the three values at the start of the effect, but effects run after composition, so the old list could still appear briefly. It would also leave a reload started earlier in the remembered scope writing into the same states. With remember(cid), each client gets separate state objects, and a late answer for 7 lands in the objects it was handed, not in those of 8. The scope itself can stay unkeyed.

A reload for the same cid keeps its states, so the list does not fall back to the skeleton after a save. A test should compose the tab with one cid, let it load, select a record, switch cid while the second request is held back, and check that the skeleton shows with neither the old rows nor the editor. It should also let a late reload for the first client finish and check that the second list is untouched.

@@ -3,7 +3,8 @@
  * marker results) and a client's records tab. The dialog loads the marker catalogue once, keeps
  * the form in remembered MutableStates and passes them to AddPanelDialogContent. saveLabPanel
  * sends the panel, reports the saved count or an error, and clears busy. The records tab loads
- * records keyed on the client id and shows a skeleton until the first load ends. It then shows a
+ * records keyed on the client id and shows a skeleton until that client's first load ends; a
+ * change of client drops the previous list, error and open record. It then shows a
  * banner, an error or empty card, and the rows, and opens RecordEditor for a chosen or new record,
  * reloading after a save.
  */
@@ -180,16 +181,18 @@
     canPractice: Boolean,
     status: LicenseStatus?,
 ) {
-    // error is null until the first load ends and shows the skeleton; a failed load sets an empty
-    // list and the message, so the skeleton never stays up after an error.
-    val recs = remember { mutableStateOf<List<MedicalRecord>>(emptyList()) }
+    // These states belong to one client: a new cid starts them afresh, so nothing loaded or opened
+    // for the previous client is shown under the next one.
+    // error is null until the client's first load ends and shows the skeleton; a failed load sets
+    // an empty list and the message, so the skeleton never stays up after an error.
+    val recs = remember(cid) { mutableStateOf<List<MedicalRecord>>(emptyList()) }
     // A non-null selected record opens the editor below; setting it back to null closes the
     // editor.
-    val selected = remember { mutableStateOf<MedicalRecord?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val selected = remember(cid) { mutableStateOf<MedicalRecord?>(null) }
+    val error = remember(cid) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Reloads whenever cid changes, but recs is not reset, so the previous client's list stays
-    // visible until the new request finishes.
+    // Reloads whenever cid changes. A reload still running for the previous client writes to that
+    // client's own states, so a late answer cannot replace the new list.
     LaunchedEffect(cid) { reloadRecordsTab(cid, recs, error) }
 
     // Returns from the composable early while loading, so the editor below is not shown until a
